Voicemail archiving keeps only half of each message. Every exported row gets its audio file copied to the archive share, but the .txt file next to it is deleted locally without ever being copied, so the message metadata is lost. When the audio file is gone but the .txt is still there, the .txt is deleted without a copy too. The orphan cleanup archives a leftover .txt as an unrelated file named after its own timestamp, and it can archive it while its audio file stays. Each message's .txt should reach the share under the same name as its audio file.

Today the per-row path in process picks the audio file through getVoicemailFile and passes only that path to copyVoicemailFileToStorage. The success callback then runs updateDeletionCollections, which queues both the audio path and voicemailData().file() + TXT for deletion. So the .txt file is always removed from disk, but nothing ever copies it. After an archiving run the share holds the recordings and none of the metadata files that went with them.

Take a row with base file /vm/INBOX/msg0003, login "42", mailbox "100", callback "555" and storage subfolder "sub/". The current lines copy /vm/INBOX/msg0003.wav to "sub/voicemail_42/100/<time>_555.wav". Then deleteAndClearMarked deletes the database rows, /vm/INBOX/msg0003.wav and /vm/INBOX/msg0003.txt. With the new lines the same row also copies /vm/INBOX/msg0003.txt to "sub/voicemail_42/100/<time>_555.txt". The row is queued for deletion only when both copies succeed.

The missing-audio branch has the same gap in sharper form. When the audio file does not exist, copyVoicemailFileToStorage logs a warning and runs the callback at once, so the .txt is deleted even though it is the only thing left of the message. I want three cases. If the audio exists, copy it and then its .txt. If only the .txt exists, copy that alone and let its success count as the row's success. If neither exists, keep the current shortcut that runs the callback directly. A failed copy in any case is logged with the existing message and skips the callback, so the row and both files stay for the next run, as they do now.

For the destination name I lean on how copyVoicemailFileToLocation already works. It builds folder + "voicemail_" + login + mailbox + formatted start time + "_" + callback, then "." and the lowercased extension of the source. Passed a .txt source with the same login, mailbox, start time and callback, it gives exactly the audio destination with "txt" in place of "wav". I do not need a second name builder. A small helper that copies the audio first and then the .txt is enough. It returns the audio result when that is a Left or when no .txt exists, and otherwise the .txt result. It checks the result only through getLeft, which the file already uses, and adds no new Either call.

Order matters in that helper. Copying the audio first means a failure stops before the .txt is touched. If the audio succeeds and the .txt copy fails, the audio is already on the share. The Left still prevents any deletion, so the next run copies both again to the same names. Whether copyFile overwrites an existing target still has to be checked. I accept that, because the alternative is losing the .txt, and the names are deterministic for CDR rows.

The orphan purge in purgeVoicemailFiles is the second half of the problem. It treats every regular file past the cutoff the same way, and a .txt file is just another file to it. For a folder /vm/INBOX with msg0007.wav modified at T1 and msg0007.txt modified at T2, the current lines produce "voicemail_unknown/INBOX/<T1>_unknown.wav" and "voicemail_unknown/INBOX/<T2>_unknown.txt". They also call deleteOrphanedVoicemailFileFromDB twice, both times deleting by "msg0007". The two files end up with names that do not match, and nothing links them on the share. Worse, shouldFileBeArchived is checked per file. A .txt past the cutoff is archived and deleted even when its audio file is newer and stays.

In the new purge I first collect the base paths, absolute path minus extension, of every non-.txt regular file in the directory listing. A .txt whose base path is in that set belongs to an audio file, and it is filtered out before the cutoff check. The audio file then carries it along. Its .txt is found by stripping the audio extension and appending TXT, and it is copied with the audio file's lastModified as the start time, so both land under "<T1>_unknown". With the new lines the example gives "voicemail_unknown/INBOX/<T1>_unknown.wav" and "voicemail_unknown/INBOX/<T1>_unknown.txt", and only one database delete. When the audio file is not yet past the cutoff, neither file is touched.

A .txt with no matching audio file in the directory is still handled on its own, exactly as before. It is copied under its own modification time with the "txt" extension, deleted by name from the database and queued for deletion. Leaving those files alone would change which leftovers are purged, and the task is about keeping pairs together, not about keeping lone metadata files forever.

I use the base-path set, not a check for a .wav or .WAV sibling, because the purge deliberately handles audio "whatever its extension". A message may exist in more than one format, for example msg0001.wav and msg0001.gsm sharing one msg0001.txt. A sibling check on .wav alone would let the .txt of a .gsm-only message be handled twice, once as a companion and once on its own. With the set, any non-.txt file claims the .txt. When two formats share it, the .txt is copied once per format. Both copies read the file before anything is deleted, because deletion is still deferred until after the loop. It is queued for deletion only once, thanks to a contains check on the path list. One edge remains. If only one of several formats is past the cutoff, the shared .txt goes with it. Formats of one message are written together, so their modification times should agree, and I do not add more machinery for that case.

I add a .txt path to the orphan deletion list only when that file exists. The row path queues the .txt unconditionally today, so deleteArchivedFiles probably tolerates missing paths. Still, I would rather not rely on that in new code. For the row path I keep updateDeletionCollections queuing two paths as before. It now takes the .txt path from the same small helper that process passes to the copy step, so the copied path and the deleted path cannot drift apart.

isTextFile compares the file name's ending against TXT ignoring case with StringUtils.endsWithIgnoreCase, which is already available through the imported commons-lang3 class. The other new pieces use FilenameUtils, Files, Paths, HashSet and Set, all already imported. No import needs to change. The CSV output, its headers and the File column stay as they are, and so do the storage error handling in process and the mount and unmount flow.

Several comments become false and need mending: the class header that says each audio file is copied and that a row is queued when the copy succeeds or the file is absent, the TXT constant's note that the .txt is only deleted, the comment above the copy call in process, and the orphan naming comment in purgeVoicemailFiles. I update each so it describes the pair, and I leave the naming example in copyVoicemailFileToLocation alone because it still holds.

A test should pin down the main cases. With a stubbed StorageOperations, a row whose .wav and .txt both exist should produce two copyFile calls with destinations differing only in the extension. A row where only the .txt exists should copy that file and still delete the rows. A failing .txt copy should leave rows and files in place. In the orphan purge, a wav/txt pair should be archived under one timestamp with one database delete. A .txt next to a newer audio file should stay. A lone old .txt should still be archived and removed.

@@ -1,10 +1,12 @@
 /*
- * Exports voicemail CDR rows older than the safekeeping period to CSV, copies each audio file to a
- * mounted storage location, then deletes the exported rows and local files one batch at a time.
- * process mounts the storage and reads the stream in batches. It prints each row and copies its
- * file. A row is queued for deletion only when the copy succeeds or the file is absent. After each
- * batch the CSV is flushed, then the database rows and files are deleted. After the stream, it
- * walks the voicemail storage tree and archives and deletes leftover files older than the cutoff.
+ * Exports voicemail CDR rows older than the safekeeping period to CSV, copies each audio file and
+ * its .txt companion to a mounted storage location, then deletes the exported rows and local files
+ * one batch at a time. process mounts the storage and reads the stream in batches. It prints each
+ * row and copies its audio and .txt files. A row is queued for deletion only when every file that
+ * exists was copied, or when neither file exists. After each batch the CSV is flushed, then the
+ * database rows and files are deleted. After the stream, it walks the voicemail storage tree and
+ * archives and deletes leftover files older than the cutoff, keeping each audio file together with
+ * its .txt companion.
  * If mounting fails, the storage error message goes into the report.
  */
 package com.bravaria.pbx.archive.voicemail;
@@ -76,8 +78,8 @@
   public static final String WAV = ".wav";
 
   /**
-   * Appended to the base file name to build the .txt path that is deleted together with the audio
-   * file.
+   * Appended to the base file name to build the .txt path that is archived and deleted together
+   * with the audio file. The archived copy shares the audio file's destination name.
    */
   public static final String TXT = ".txt";
 
@@ -124,9 +126,11 @@
               printVoicemailCDRToCsv(csvPrinter, voicemailCdr);
               final VoicemailData voicemailData = voicemailCdr.voicemailData();
               final String voicemailFile = getVoicemailFile(voicemailData);
-              // The callback queues deletions only on a successful copy or a missing file. A
-              // failed copy leaves the row and the file for the next run.
-              copyVoicemailFileToStorage(voicemailFile, storageOperations, voicemailCdr.login(),
+              // The callback queues deletions only when every existing file, the audio file and its
+              // .txt companion, was copied, or when neither exists. A failed copy leaves the row and
+              // both files for the next run.
+              copyVoicemailFileToStorage(voicemailFile, getCompanionTextFile(voicemailData), storageOperations,
+                voicemailCdr.login(),
                 voicemailData.mailbox(), voicemailCdr.startTime(), voicemailCdr.callbackNumber(), storageSubFolder,
                 () -> updateDeletionCollections(voicemailCdr, voicemailFilePathsToDelete, voicemailFile,
                   voicemailIdsToDelete, cdrSummaryIdsToDelete));
@@ -166,7 +170,7 @@
    */
   private void updateDeletionCollections(CdrVoicemailReport voicemailCdr, List<String> voicemailFilePathsToDelete, String voicemailFile, List<Long> voicemailIdsToDelete, List<Long> cdrSummaryIdsToDelete) {
     voicemailFilePathsToDelete.add(voicemailFile);
-    voicemailFilePathsToDelete.add(voicemailCdr.voicemailData().file() + TXT);
+    voicemailFilePathsToDelete.add(getCompanionTextFile(voicemailCdr.voicemailData()));
     int voicemailId = voicemailCdr.voicemailData().id();
     int cdrSummaryId = voicemailCdr.cdrId();
     voicemailIdsToDelete.add((long) voicemailId);
@@ -185,6 +189,26 @@
       voicemailFile = voicemailData.file() + WAV_CAPITAL;
     }
     return voicemailFile;
+  }
+
+  /**
+   * Returns the .txt file that sits next to the audio file of a CDR row. For base /x/msg this is
+   * /x/msg.txt.
+   */
+  private static String getCompanionTextFile(VoicemailData voicemailData) {
+    return voicemailData.file() + TXT;
+  }
+
+  /**
+   * Returns the .txt file that belongs to an audio file found on disk. For /x/msg.WAV this is
+   * /x/msg.txt.
+   */
+  private static String getCompanionTextFile(File voicemailFile) {
+    return FilenameUtils.removeExtension(voicemailFile.getAbsolutePath()) + TXT;
+  }
+
+  private static boolean isTextFile(File file) {
+    return StringUtils.endsWithIgnoreCase(file.getName(), TXT);
   }
 
   /**
@@ -256,23 +280,42 @@
                                long endTime, String folder) {
     List<String> voicemailFilePathsToDelete = new ArrayList<>();
     String unknown = "unknown";
-    // Every regular file past the cutoff is handled, whatever its extension.
+    // Base paths of the audio files in this directory. A .txt file sharing one of them belongs to
+    // that audio file and is archived and deleted only together with it.
+    Set<String> audioBasePaths = new HashSet<>();
+    files.stream().filter(file -> !file.isDirectory()).filter(file -> !isTextFile(file))
+      .forEach(file -> audioBasePaths.add(FilenameUtils.removeExtension(file.getAbsolutePath())));
+    // Every other regular file past the cutoff is handled, whatever its extension. A .txt file
+    // without an audio file is handled on its own.
     files.stream().filter(file -> !file.isDirectory())
+      .filter(file -> !isTextFile(file)
+        || !audioBasePaths.contains(FilenameUtils.removeExtension(file.getAbsolutePath())))
       .filter(file -> shouldFileBeArchived(file, endTime))
       .forEach(file -> {
         // Orphans have no CDR data, so login and callback become "unknown" and the file's
         // modification time stands in as start time. This gives folder +
-        // "voicemail_unknown/<parent>/<time>_unknown.<ext>".
-        Either<StorageError, StorageOperations> storageOperationResult = copyVoicemailFileToLocation(file.getAbsolutePath(),
-          storageOperations, unknown, getFolderName(file), file.lastModified(), unknown, folder);
-        // A failed copy is only logged. The file stays in the database and on disk.
+        // "voicemail_unknown/<parent>/<time>_unknown.<ext>". The .txt companion of an audio file
+        // takes the audio file's time, so both end up under the same name.
+        final boolean textFile = isTextFile(file);
+        final String companionTextFile = getCompanionTextFile(file);
+        Either<StorageError, StorageOperations> storageOperationResult = textFile
+          ? copyVoicemailFileToLocation(file.getAbsolutePath(), storageOperations, unknown, getFolderName(file),
+          file.lastModified(), unknown, folder)
+          : copyVoicemailFilesToLocation(file.getAbsolutePath(), companionTextFile, storageOperations, unknown,
+          getFolderName(file), file.lastModified(), unknown, folder);
+        // A failed copy is only logged. The files stay in the database and on disk.
         if (storageOperationResult.getLeft().isPresent()) {
           log.error("Failed to copy orphan voicemail file {} to given share: {}", file, storageOperationResult.getLeft().get());
         } else {
-          // Database delete errors are only logged, and the file is still queued for deletion from
-          // disk.
+          // Database delete errors are only logged, and the files are still queued for deletion
+          // from disk.
           deleteOrphanedVoicemailFileFromDB(file);
           voicemailFilePathsToDelete.add(file.getAbsolutePath());
+          // Several audio formats of one message share a .txt file, so it is queued only once.
+          if (!textFile && Files.exists(Paths.get(companionTextFile))
+            && !voicemailFilePathsToDelete.contains(companionTextFile)) {
+            voicemailFilePathsToDelete.add(companionTextFile);
+          }
         }
       });
     // All successfully copied files in this directory are deleted in one call, after every copy
@@ -291,18 +334,30 @@
     }
   }
 
-  private void copyVoicemailFileToStorage(String voicemailFileName, StorageOperations storageOperations,
-                                          String loginId, String mailbox, long startTime, String callbackNumber, String folder,
+  private void copyVoicemailFileToStorage(String voicemailFileName, String companionTextFileName,
+                                          StorageOperations storageOperations, String loginId, String mailbox,
+                                          long startTime, String callbackNumber, String folder,
                                           Runnable successFn) {
-    // A missing file counts as success, so its database rows are still deleted.
-    if (!Files.exists(Paths.get(voicemailFileName))) {
+    final Either<StorageError, StorageOperations> copyResult;
+    if (Files.exists(Paths.get(voicemailFileName))) {
+      copyResult = copyVoicemailFilesToLocation(voicemailFileName, companionTextFileName, storageOperations, loginId,
+        mailbox, startTime, callbackNumber, folder);
+    } else if (Files.exists(Paths.get(companionTextFileName))) {
+      // Without the audio file the .txt file is still archived before its local copy is deleted.
+      log.warn("copyVoicemailFileToStorage: file {} doesn't exist, archiving {} only", voicemailFileName,
+        companionTextFileName);
+      copyResult = copyVoicemailFileToLocation(companionTextFileName, storageOperations, loginId, mailbox, startTime,
+        callbackNumber, folder);
+    } else {
+      // With neither file present the copy counts as success, so the database rows are still
+      // deleted.
       log.warn("copyVoicemailFileToStorage: file {} doesn't exist", voicemailFileName);
       successFn.run();
       return;
     }
     // A copy failure is only logged and the callback is skipped. On success the callback queues
     // the deletions.
-    copyVoicemailFileToLocation(voicemailFileName, storageOperations, loginId, mailbox, startTime, callbackNumber, folder)
+    copyResult
       .mapLeft(err -> {
         log.error("Failed to copy voicemail file {} to target location: {}", voicemailFileName, err);
         return err;
@@ -311,6 +366,23 @@
         successFn.run();
         return sOps;
       });
+  }
+
+  private Either<StorageError, StorageOperations> copyVoicemailFilesToLocation(String voicemailFileName,
+                                                                               String companionTextFileName,
+                                                                               StorageOperations storageOperations, String loginId, String mailbox,
+                                                                               long startTime, String callbackNumber, String folder) {
+    // Both files share the destination name apart from the extension, for example
+    // "sub/voicemail_42/100/<time>_<callback>.wav" and "sub/voicemail_42/100/<time>_<callback>.txt".
+    // The .txt file is copied only after the audio copy succeeds, and a missing .txt file is not an
+    // error.
+    final Either<StorageError, StorageOperations> audioResult = copyVoicemailFileToLocation(voicemailFileName,
+      storageOperations, loginId, mailbox, startTime, callbackNumber, folder);
+    if (audioResult.getLeft().isPresent() || !Files.exists(Paths.get(companionTextFileName))) {
+      return audioResult;
+    }
+    return copyVoicemailFileToLocation(companionTextFileName, storageOperations, loginId, mailbox, startTime,
+      callbackNumber, folder);
   }
 
   private Either<StorageError, StorageOperations> copyVoicemailFileToLocation(String voicemailFileName,
